The fail and last fail screens each have their own title, body and button texts, but nothing ties these texts together. A caller has to choose every constant separately and know which screen has a try again button. A mistake mixes the two screens without any error. Callers should get the complete, matching set of texts for a failed attempt from whether another try is left. Existing constants and their texts must keep working unchanged.

The enum is a flat set of constants. The last fail screen is covered by NETVILL_LAST_FAIL_TITLE, NETVILL_LAST_FAIL_TXT and NETVILL_LAST_FAIL_BACK_BTN, and only their shared name prefix shows that they belong together. The ordinary fail screen has the same three parts plus NETVILL_FAIL_TRYAGAIN_BTN. The header comment tells callers to pick a constant and call localized(), so the decision between the two screens has to be made again for every text. Pairing the last fail title with the ordinary fail body compiles and displays normally, and the user simply reads a contradictory message.

The choice depends on a single fact, whether the user may try again, so I want it made once, next to the constants. I add a small FailScreen data class holding the constants for title, body and back button, plus a nullable one for try again, and a failScreen(canTryAgain) function in a companion object that fills it. A separate function for each text would be smaller, but the caller would still pass the flag several times and could pass it inconsistently. A plain list would lose the meaning of each position and would have a different length for each screen.

FailScreen holds constants rather than finished strings. localized() looks the text up on every call, and resolving the strings inside failScreen would fix them at the moment the set is built. With constants, a caller can keep the set and still get whatever the localisation manager returns when the text is displayed. It also means that choosing the set never touches DependencyFactory.

Today a caller on the last attempt has to name NETVILL_LAST_FAIL_TITLE, with key netville_last_fail_title, and then remember to use the matching body and back button and to leave out try again. With the new function, failScreen(false) returns the three last fail constants with tryAgainBtn set to null. failScreen(true) returns NETVILL_FAIL_TITLE, NETVILL_FAIL_TXT, NETVILL_FAIL_BACK_BTN and NETVILL_FAIL_TRYAGAIN_BTN. The null is deliberate: there is no last fail constant for trying again, and the nullable type makes the caller handle the missing button instead of showing one that leads nowhere. I infer from that gap that last fail means no tries are left; how attempts are counted is decided elsewhere, so the function takes the answer as a Boolean and does no counting.

No constant or key changes, so code that picks constants directly keeps compiling and gets the same text. The header comment does need to mention the new way of choosing, because it currently describes picking a constant as the only one. A test should compare both results with the expected FailScreen values, which the data class equality makes simple, and should check explicitly that tryAgainBtn is null for false and NETVILL_FAIL_TRYAGAIN_BTN for true. Neither check needs a localisation manager.

@@ -1,9 +1,10 @@
 /*
  * Maps each Netvill screen text to a localisation key: onboarding, dashboard, partial and full
  * success, feedback, fail and last fail. localized() turns a constant into display text by passing
- * its key to the localisation manager held by DependencyFactory. Callers pick a constant and call
- * localized(). The enum stores no text itself, so the string shown is whatever the manager returns
- * for that key when the call is made.
+ * its key to the localisation manager held by DependencyFactory. Callers pick a constant, or ask
+ * failScreen() for the set that fits the fail or last fail screen, and call localized(). The enum
+ * stores no text itself, so the string shown is whatever the manager returns for that key when the
+ * call is made.
  */
 package com.talrimex.mytelenor.genesys.core.localisation.initialize
 
@@ -57,6 +58,39 @@
     ;
 
     /**
+     * The constants shown together after a failed attempt. tryAgainBtn is null on the last fail,
+     * which has no try again text, so the caller leaves that button out.
+     */
+    data class FailScreen(
+        val title: InitializeLocalizationNetvillKey,
+        val txt: InitializeLocalizationNetvillKey,
+        val backBtn: InitializeLocalizationNetvillKey,
+        val tryAgainBtn: InitializeLocalizationNetvillKey?
+    )
+
+    companion object {
+        /**
+         * Picks the fail constants while another try is left and the last fail ones otherwise.
+         */
+        fun failScreen(canTryAgain: Boolean): FailScreen =
+            if (canTryAgain) {
+                FailScreen(
+                    title = NETVILL_FAIL_TITLE,
+                    txt = NETVILL_FAIL_TXT,
+                    backBtn = NETVILL_FAIL_BACK_BTN,
+                    tryAgainBtn = NETVILL_FAIL_TRYAGAIN_BTN
+                )
+            } else {
+                FailScreen(
+                    title = NETVILL_LAST_FAIL_TITLE,
+                    txt = NETVILL_LAST_FAIL_TXT,
+                    backBtn = NETVILL_LAST_FAIL_BACK_BTN,
+                    tryAgainBtn = null
+                )
+            }
+    }
+
+    /**
      * The text is looked up again on every call rather than stored in the constant.
      */
     override fun localized(): String = DependencyFactory.localisationManager.getText(key)
